In the settings dialog, a number typed into the melodic speed field is only saved when the user presses the keyboard's action key. If they type a new speed and then tap outside the dialog, press back, or move to another control, the typed value is silently thrown away and the old speed stays. Users reasonably expect what they see in the field to be what gets saved. Typed values should be checked and stored whenever the user leaves the field or closes the dialog, with the same validation and clamping as today.

Today the integer row in this dialog has exactly one path for saving: the `TextView.OnEditorActionListener` attached in `addIntegerSetting`. That listener reads the stored value, tries to parse the field's text, falls back to the stored value on a `NumberFormatException`, shows a toast if the result is outside `min`..`max`, clamps it, writes it back into the field and into `MySettings`, and then hides the soft keyboard. All of that only happens when the editor action fires, which in practice means the user pressed the done or enter key on the keyboard.

The switch row behaves differently. Its `onCheckedChanged` listener saves every toggle at once, and the file's own comment says there is no separate save step. So the dialog already promises "what you see is what is stored" for booleans, and the integer row breaks that promise. A user who types 200 into the speed field and then dismisses the dialog by tapping outside it or pressing back sees 200 in the field right up until the dialog closes, yet `MySettings` still holds the old speed. Nothing tells them the value was dropped.

Take the concrete case of 120 stored and the user typing 200. Under the present lines, pressing the keyboard action stores 200, but closing the dialog any other way leaves 120 stored. After the change, closing the dialog also runs the same check, so 200 is stored either way. If they type 500 and close the dialog, the out-of-range toast appears, the value is clamped to the given `max` (300 for the speed row), and 300 is saved. If they type abc, the "Not valid" toast appears and 120 is saved again, exactly as the editor path already does.

The cleanest way to get there is to take the body of `onEditorAction` and move the validation and storage part into a private method that takes the `EditText`, the setting, the context and the bounds. The editor listener then calls that method and keeps its keyboard-hiding and its `return true`. Two more callers use the same method: a focus-change listener on the field that commits when focus is lost, and the dialog's dismissal.

For dismissal I override `onDismiss(DialogInterface)` in the fragment. `DialogFragment` routes both cancel and ordinary dismiss through it, so tapping outside, pressing back and any programmatic dismiss all go through one point. The override runs the pending commits first and then calls `super.onDismiss(dialog)`, so the fragment's own teardown is untouched. To know which fields to commit there, `addIntegerSetting` registers a `Runnable` per row in a new list, in the same spirit as the existing `views` list that collects rows for `onCreateView`. A list of runnables keeps `onDismiss` independent of how many integer rows exist or what their bounds are.

I considered simply attaching a `TextWatcher` and saving on every keystroke, like the switch does. That fails for numbers: while typing 150 the intermediate text is 1 and then 15, both below the 30 minimum, so each keystroke would pop the out-of-range toast and clamp the field to 30 under the user's fingers. Committing when the user is done with the field, by leaving it or closing the dialog, matches how the editor action already behaves and keeps clamping from fighting the input.

The focus listener matters beyond dismissal because the dialog can have several rows; moving from the speed field to the switch should not leave an unsaved value sitting in the field. It also means the field immediately shows the clamped value once the user leaves it, so the dismissal commit usually finds nothing to change.

Double commits are harmless by construction. When dismissal also causes the field to lose focus, the first commit normalises the text to the saved value; the second parses that same number, finds it in range, shows no toast, and stores the same value again. For invalid text the first commit resets the field to the stored value, so the second one sees a valid number and again shows nothing. The only visible cost is an extra `setIntegerSetting` write of an identical value.

Inside the extracted method I use the context passed in rather than `getContext()` and `getString(...)` for the toasts. The context handed to `addIntegerSetting` is the fragment's context from `onCreateView`, so the messages are the same, but the method is now called from `onDismiss` as well, where relying on the captured context is the safer choice. The toast texts, the `FirebaseCrash.report` on a parse failure, the clamping order and the write-back to the field all stay as they are.

The keyboard hiding stays only in the editor path. It goes through `getView().getWindowToken()`, which is what the existing code does, and it only makes sense while the user is actively typing; on focus loss or dismissal the keyboard is either already moving away or going with the window, so there is no reason to touch it there.

The header comment of the file describes each row attaching "a listener that writes changes back", which is still true but no longer complete for integer rows, so I extend it with a sentence saying those rows also store their text on focus loss and when the dialog closes. The explanatory comments about unparsable input and clamping move with the code into the new method so they stay next to the logic they describe.

Callers only create the dialog and call `show` with a fragment manager, either through `newInstance()` or the public constructor; neither changes, and `addBooleanSetting` and `addIntegerSetting` keep their signatures. One edge I leave alone: if `onCreateView` ran twice on the same instance, both `views` and the new list would gain duplicate entries. That is an existing property of how rows are collected, and duplicate commits would be harmless anyway.

A test should pin down that, with 120 stored, typing 200 and dismissing the dialog stores 200; that typing 500 and dismissing stores 300 and shows the out-of-range message; that typing abc and dismissing keeps 120; that moving focus away from the field commits the same way; and that the keyboard action still saves and returns true as before.

@@ -3,11 +3,14 @@
  * setting and a text field for an integer setting with a range. addBooleanSetting and
  * addIntegerSetting each inflate a row, fill it from the stored value, attach a listener that
  * writes changes back to MySettings, and append the row to views. onCreateView creates the rows
- * and then adds every row in views to settingsContainer in order.
+ * and then adds every row in views to settingsContainer in order. Integer rows also store their
+ * typed text when the field loses focus or when the dialog is closed, so a value is not lost just
+ * because the keyboard action was never pressed.
  */
 package com.landabex.dacapo.popups;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
      * onCreateView.
      */
     private ArrayList<ViewGroup> views = new ArrayList<>();
+    /**
+     * One entry per integer row, each checking and storing that row's typed text. Run when the
+     * dialog is dismissed.
+     */
+    private ArrayList<Runnable> pendingIntegerCommits = new ArrayList<>();
 
     public PopupSettings() {
         // Required empty public constructor
@@ -70,6 +78,16 @@
         return v;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Text typed into an integer field is stored even if the dialog is closed by tapping
+        // outside or pressing back instead of using the keyboard action.
+        for (Runnable commit : pendingIntegerCommits){
+            commit.run();
+        }
+        super.onDismiss(dialog);
+    }
+
     public void addBooleanSetting(final MySettings.BooleanSetting setting, String description, final Context context){
         // The row is inflated without a parent so it can be added to the container later.
         LinearLayout ll = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.d_switch_settings_row, null);
@@ -98,30 +116,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Input that does not parse keeps the stored value. If 120 is stored and the text
-                // is abc, the field is reset to 120 and 120 is saved again.
-                int preVal = MySettings.getIntegerSetting(setting,context);
-                int newVal = preVal;
-                try {
-                    String input = v.getText().toString();
-                    newVal = Integer.parseInt(input);
-                }
-                catch (NumberFormatException e){
-                    FirebaseCrash.report(e);
-                    editText.setText("" + preVal);
-                    Toast.makeText(getContext(), "Not valid", Toast.LENGTH_SHORT).show();
-                }
-                // Out-of-range input is reported and then clamped. With 30 and 300, 500 becomes
-                // 300 and -5 becomes 30, and the clamped value is written back to both the field
-                // and the setting.
-                if (newVal < min || newVal > max) {
-                    Toast.makeText(getContext(), getString(R.string.number_out_of_range), Toast.LENGTH_SHORT).show();
-                }
-                newVal = Math.max(min,newVal);
-                newVal = Math.min(newVal, max);
-
-                editText.setText("" + newVal);
-                MySettings.setIntegerSetting(setting, newVal,context);
+                commitIntegerInput(editText, setting, context, min, max);
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard through the dialog's view; returning true marks the editor
                 // action as handled.
@@ -129,7 +124,53 @@
                 return true;
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field stores what was typed, the same way the keyboard action does.
+                if (!hasFocus) {
+                    commitIntegerInput(editText, setting, context, min, max);
+                }
+            }
+        });
+        pendingIntegerCommits.add(new Runnable() {
+            @Override
+            public void run() {
+                commitIntegerInput(editText, setting, context, min, max);
+            }
+        });
         views.add(ll);
     }
 
+    /**
+     * Checks the text of an integer field and stores it. The field always ends up showing the
+     * value that was saved.
+     */
+    private void commitIntegerInput(EditText editText, MySettings.IntegerSetting setting, Context context, int min, int max){
+        // Input that does not parse keeps the stored value. If 120 is stored and the text
+        // is abc, the field is reset to 120 and 120 is saved again.
+        int preVal = MySettings.getIntegerSetting(setting,context);
+        int newVal = preVal;
+        try {
+            String input = editText.getText().toString();
+            newVal = Integer.parseInt(input);
+        }
+        catch (NumberFormatException e){
+            FirebaseCrash.report(e);
+            editText.setText("" + preVal);
+            Toast.makeText(context, "Not valid", Toast.LENGTH_SHORT).show();
+        }
+        // Out-of-range input is reported and then clamped. With 30 and 300, 500 becomes
+        // 300 and -5 becomes 30, and the clamped value is written back to both the field
+        // and the setting.
+        if (newVal < min || newVal > max) {
+            Toast.makeText(context, context.getString(R.string.number_out_of_range), Toast.LENGTH_SHORT).show();
+        }
+        newVal = Math.max(min,newVal);
+        newVal = Math.min(newVal, max);
+
+        editText.setText("" + newVal);
+        MySettings.setIntegerSetting(setting, newVal,context);
+    }
+
 }
